The task list panel keeps stale state whenever its task is reloaded. The browse view shows the first eligible quest again, but the page position, the scroll offset and the quest count stay as they were. Paging then jumps from the wrong place, and a reloaded text can open scrolled past its end. If no quest is eligible any more, the old text stays on screen instead of the "no tasks" message. Paging with no quests, and scrolling a text shorter than one page, also hand nonsensical ranges to the selection helper. A reload should start cleanly and reflect the quests as they are now.

reloadTask is public, and besides the paging keys it is the place where the panel decides what to show. In browse mode (modeFlag of -1) it scans questProgress for the first quest with status 1 or 2, stores it in itemCount and wraps its text. It returns early and never touches pageIndex or subIndex. When nothing is eligible it does nothing at all, so labels keeps whatever it held before. In offer mode it wraps the offered task's text but also leaves subIndex alone.

When the panel is freshly built this causes no harm, because those fields start at their defaults. reloadTask is probably also called on a live panel, though, when lastSelect changes. That is presumably why the constructor's sizing is repeated inside it. In that case the panel's fields no longer agree with each other.

Take statuses [0, 1, 0, 2]. The player pages right once, so pageIndex is 1 and task 3 is on screen. Then a reload happens. The screen now shows task 1, but pageIndex is still 1. Pressing right probably wraps pageIndex to 0 inside a pageSize of 2, and the lookup picks task 1 again. The key looks dead, and the player needs a second press to reach task 3.

The scroll offset has the same problem. Say a 12-line text with pageLines 5 has been scrolled to subIndex 4, and a reload wraps a 3-line text. The drawing loop in paint starts at index 4, which is at or past labels.length, so it breaks at once and the frame is empty. The up arrow is still drawn, because subIndex is greater than 0.

The empty-list case is worse. If the last offered text is still in labels and a browse-mode reload finds no eligible quest, labels is not null. paint then never reaches the dialogLines[98] fallback and shows a quest that no longer applies.

pageSize is counted only in the constructor, and its comment says outright that later status changes are not reflected. A reload is exactly the moment when the panel should pick them up. Otherwise pageIndex can wrap over a range that no longer matches the number of quests, and the position lookup can run off the end without finding a task.

Two key paths pass ranges that make no sense. Left and right call moveSelection with pageSize even when it is 0. Up and down pass labels.length - pageLines + 1, which is 0 or negative when the text is shorter than a page. I do not know exactly how moveSelection treats a count of zero or less. It probably wraps by the count, so it would either divide by zero or produce a negative subIndex that paint would then index with. Both cases are plainly outside what the helper is meant for. When the count is exactly 1, labels.length equal to pageLines, the offset can only be 0 anyway.

The fix I want has four parts. reloadTask resets subIndex and pageIndex at the top, in both modes, because the text being shown always changes. In browse mode it recounts pageSize before choosing the first quest. When no quest is eligible it sets labels to null, so the existing fallback in paint takes over. None of this changes the first call from the constructor. There the fields are already 0 and labels is still null, and recounting just repeats the count the constructor made.

The "find the n-th eligible quest" scan currently exists twice, once inline in reloadTask (for position 0) and once in the paging case. I will pull it into one small private lookup that returns the task index or -1. I will also pull the count into a private method that zeroes pageSize and counts again. That keeps the eligibility condition, status 1 or 2, in one place for counting and one for lookup. It also makes the paging case's handling of a failed lookup explicit: it keeps the current text and itemCount, just as the inline loop does.

I considered recounting on every left or right press too. The panel is modal, though, and nothing in these lines changes questProgress while browsing. The constructor and reload are the natural points for a fresh count. I also considered clamping pageIndex against a fresh count on each page turn. Resetting it to 0 on reload already keeps it consistent with the first quest, which is what the reload shows.

For the guards, left and right now do nothing to the page when pageSize is 0. helper.reset() and the dirtyFlags update still run as before. Up and down scroll only when labels.length is greater than pageLines. In the equal case the offset stays 0, as it would have with a range of 1, and the text is still redrawn.

The example stays in the comments: statuses [0, 1, 0, 2] with position 1 give task 3. The lookup behaves exactly as the old inline loop did, including the short cast of the task into itemCount. The sentence on the constructor loop saying that later changes are not reflected until a new panel is built becomes false, so it needs rewording. The same goes for the remark in reloadTask that labels is left untouched when nothing is eligible, and for the header summary of what the constructor and reloadTask do.

The accept and decline paths, paint and wrapTaskText keep their behaviour. The test that looks up the panel from activeScreens still gets a TaskListPanel with the same public methods, since the new helpers are private.

A test should pin down four things. First, after paging to the second of two eligible quests and calling reloadTask, one right press reaches the second quest again. Second, after scrolling a long text and reloading a short one, paint starts at the first line. Third, a browse-mode reload with no eligible quests leaves labels null. Fourth, left, right and up, down on an empty list or a one-page text leave pageIndex and subIndex at 0 and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows quests whose questProgress[task][0] is 1 or 2, one at a time as wrapped, scrollable text,
  * or shows a single quest offered for acceptance. The constructor counts eligible quests into
- * pageSize and sizes the text area, then reloadTask chooses the task from owner.lastSelect.
+ * pageSize and sizes the text area, then reloadTask chooses the task from owner.lastSelect,
+ * recounting the quests in browse mode and starting over at the first page and line.
  * wrapTaskText splits texts[10 + task] into labels, and paint draws pageLines of them starting at
  * subIndex. handleKey pages between quests, scrolls subIndex, or accepts or declines the offered
  * quest by writing questProgress[task][0] and setting lastSelect back to -1.
@@ -26,13 +27,9 @@
       this.textWidth = (short)(TextUtil.screenWidth - start[0] * 2 - 10);
       
       // 统计可显示的任务数
-      for(int task = 0; task < owner.questProgress.length; ++task) {
-         if(owner.questProgress[task][0] == 1 || owner.questProgress[task][0] == 2) {
-            // pageSize is counted only here, so it is the range for left and right paging. A quest
-            // whose status changes later is not reflected until a new panel is built.
-            ++this.pageSize;
-         }
-      }
+      // pageSize is the range for left and right paging. It is counted here and again on every
+      // browse-mode reloadTask, so a reload picks up quests whose status changed since.
+      this.recountTasks();
       this.reloadTask();
    }
 
@@ -40,15 +37,19 @@
       // modeFlag of -1 means browsing the task list; any other value shows that one task for
       // accepting or declining.
       modeFlag = owner.lastSelect;
-      // In browse mode the first eligible quest is shown. If there is none, labels is left
-      // untouched, and while it is null paint shows dialogLines[98] instead.
+      // The text being shown changes on every reload, so scrolling and paging start over.
+      this.subIndex = 0;
+      this.pageIndex = 0;
+      // In browse mode the eligible quests are recounted and the first one is shown. If there is
+      // none, labels is cleared so that paint shows dialogLines[98] instead of an older text.
       if(modeFlag == -1) {
-         for(int task = 0; task < owner.questProgress.length; ++task) {
-            if(owner.questProgress[task][0] == 1 || owner.questProgress[task][0] == 2) {
-               this.itemCount = (short)task;
-               this.wrapTaskText(this.itemCount, this.textWidth);
-               return;
-            }
+         this.recountTasks();
+         int task = this.findTask(0);
+         if(task != -1) {
+            this.itemCount = (short)task;
+            this.wrapTaskText(this.itemCount, this.textWidth);
+         } else {
+            this.labels = null;
          }
       } else {
          // These values are recomputed the same way as in the constructor before the offered task
@@ -157,21 +158,15 @@
       case 52:
       case 54:
          // 左右键 - 切换任务
-         if(modeFlag == -1) {
+         // With no eligible quest there is nothing to page through, so the page stays as it is.
+         if(modeFlag == -1 && this.pageSize > 0) {
             this.subIndex = 0;
-            // pageIndex wraps within pageSize, and the loop picks the pageIndex-th eligible quest.
-            // For example, statuses [0, 1, 0, 2] with pageIndex 1 select task 3.
+            // pageIndex wraps within pageSize, and the pageIndex-th eligible quest is shown.
             this.pageIndex = (byte)TextUtil.moveSelection(this.pageIndex, this.pageSize, key, 1);
-            byte position = 0;
-            for(int task = 0; task < owner.questProgress.length; ++task) {
-               if(owner.questProgress[task][0] == 1 || owner.questProgress[task][0] == 2) {
-                  if(position == this.pageIndex) {
-                     this.itemCount = (short)task;
-                     this.wrapTaskText(this.itemCount, this.textWidth);
-                     break;
-                  }
-                  ++position;
-               }
+            int task = this.findTask(this.pageIndex);
+            if(task != -1) {
+               this.itemCount = (short)task;
+               this.wrapTaskText(this.itemCount, this.textWidth);
             }
          }
          this.helper.reset();
@@ -181,7 +176,8 @@
       case 50:
       case 56:
          // 上下键 - 滚动文本
-         if(this.labels != null) {
+         // A text that fits on one page has nowhere to scroll, and would give a range below 1.
+         if(this.labels != null && this.labels.length > this.pageLines) {
             // The range labels.length - pageLines + 1 lets the top line move until the last page is
             // full.
             this.subIndex = (byte)TextUtil.moveSelection(this.subIndex, this.labels.length - this.pageLines + 1, key, 2);
@@ -231,4 +227,29 @@
 
       lines.removeAllElements();
    }
+
+   // Sets pageSize to the number of quests whose status is 1 or 2.
+   private final void recountTasks() {
+      this.pageSize = 0;
+      for(int task = 0; task < owner.questProgress.length; ++task) {
+         if(owner.questProgress[task][0] == 1 || owner.questProgress[task][0] == 2) {
+            ++this.pageSize;
+         }
+      }
+   }
+
+   // Returns the task of the position-th quest whose status is 1 or 2, or -1 if there are fewer.
+   // For example, statuses [0, 1, 0, 2] with position 1 give task 3.
+   private final int findTask(int position) {
+      int found = 0;
+      for(int task = 0; task < owner.questProgress.length; ++task) {
+         if(owner.questProgress[task][0] == 1 || owner.questProgress[task][0] == 2) {
+            if(found == position) {
+               return task;
+            }
+            ++found;
+         }
+      }
+      return -1;
+   }
 }
